The thresholds model insists that every threshold be a whole number, so neither a tablespace nor the database default can have an alert at only one level. A space-used check that only ever raises a critical alert cannot be set up, and neither can a warning-only free-space check. A database default also cannot be cleared once it exists, because blank default values are rejected as out of range.

A blank warning or critical value should mean "no alert at that level", and clearing both database default values should remove that default. A tablespace that specifies its own thresholds must still give at least one value.

Today every path through validation treats both levels as mandatory. `validate` calls `check` for each metric whose mode is SPECIFIED, and `validateDefaults` calls it for whichever metric the defaults page edits. `check` passes both the warning and the critical value to `number`, which runs `Long.parseLong`. An empty string throws NumberFormatException there, so a blank value always leaves an error under its key. The message is THRESHOLD_PCT_RANGE or THRESHOLD_KB_RANGE with the level's label. The getters of the database defaults are documented as returning "" when there is none, and the setters trim to "". So the model can already hold a missing level; it only refuses to accept one from the user.

Here is a concrete case. Suppose the space-used mode is SPECIFIED with warning "" and critical "97". Today `number` fails on "", `pctUsedWarning` gets the range message, and the change cannot be saved. With the new rules the warning is skipped because the critical value is given. "97" parses and lies within 0 to 100, and the order check is skipped because only one level is set, so there are no errors. `call` then yields TABLESPACE_PCT_FULL, OPERATOR_GE, null, "97" and the tablespace name. The SQL shown to the user carries NULL for the warning, since `callText` already prints NULL for a null value.

I want blanks to reach the database as real nulls, not as empty strings. `call` builds the argument array from the tablespace's current values, and `modifyDefaultThresholds` builds one from `m_db`. I convert blank values to null in both places with a small helper. `callText` already has a branch that prints NULL for null values, so the text shown to the user matches what runs. `setThreshold` already binds null through `setString` for the DEFAULT case, so no new path is needed there. Converting late, at the moment the call is built, is better than storing null in the model. The model is compared with `equals` in `getSqlList`, it is trimmed from `load`, and it is read by the bean getters. All of those work on "" and should keep doing so.

One case must still be refused. In `call`, a SPECIFIED setting with both values null produces exactly the argument array of the DEFAULT branch: operator constant, null, null, tablespace name. That SET_THRESHOLD call probably hands the tablespace back to the database default. A user who picked "specified" and left both fields empty would therefore silently get the default, which is not what was asked. So for a tablespace's own thresholds, at least one level must be given. When both are blank, I keep today's behaviour: both keys get the range message. That reuses existing resource keys, so I don't have to invent a message the bundle may not contain.

The defaults are different. Both levels blank is the one way to say "the database has no default for this metric". That is exactly what the getters' "" already represents after `load` finds no row. For example, with `setModifyDbFreeSpace(true)` and both free-space default values set to "", `validateDefaults` today reports two range errors. With the change it reports none. `modifyDefaultThresholds` then calls SET_THRESHOLD with TABLESPACE_BYT_FREE, OPERATOR_LE, NULL, NULL and a null object name, and `m_dbLoaded` takes the ("", "") pair. After that, `revertSpaceThresholdsDb` returns to the cleared state, as it should.

To express the difference, `check` gains a flag saying whether both levels may be blank. `validate` passes false and `validateDefaults` passes true. I considered folding the rule into `number` instead. But the decision depends on both values at once, and `number` sees only one, so `check` is the natural place. `number` stays as it is. It is still the single source of the range message and still returns -1 on failure.

The ordering rule needs care. Today it requires `warn >= 0 && crit >= 0` before comparing, and `-1` doubles as "invalid". I give a skipped blank level the value -1 as well, so the comparison only happens when both levels are present and valid. That is the right meaning: one threshold alone has no order to violate. A warning of "90" with a blank critical passes. A warning of "97" with a critical of "90" still gets the PCT_USED_ORDER message under the warning key, exactly as today.

On edge cases: values made only of blanks are already trimmed to "" by the setters, so they count as blank. Values read by `load` come through `trim`, so a NULL level in the dictionary also shows as "". The check relies on values never being null, and the setters, `load` and the initial "" values all guarantee that. The helper still tolerates null so that the default branch of `call` is unaffected. Mode NONE is untouched: it still writes OPERATOR_DO_NOT_CHECK with "0" and "0". DEFAULT still writes nulls because its values are never consulted.

Change detection in `getSqlList` needs no work. It compares the stored strings, so going from "90" to "" is a change, and `execute` matches against the same `callText` output. Both go through `call`, so the text produced for the list and the text recognised when running it stay identical. The bean setters and getters keep their names and behaviour. The controller that sets `setModifyDbFreeSpace(true)` and then calls `modifyDefaultThresholds` gets the same call as before whenever both values are given.

The comments need mending where the new rules make them false or incomplete. That covers the class summary, the rules in `validate` and `validateDefaults`, the description of `modifyDefaultThresholds`, the "default has no values" remark on `call`, and the contract of `check`.

A test should pin down these cases:
- A SPECIFIED metric with only a critical value validates cleanly.
- A SPECIFIED metric with only a warning value validates cleanly.
- A SPECIFIED metric with both values blank still reports errors under both keys.
- Blank default values pass `validateDefaults`.
- A blank warning next to an out-of-range critical reports only the critical key.
- The SQL from `getSqlList` shows NULL rather than '' for the blank level.

Existing expectations stay as they are when both values are given, including an invalid default such as "-5", which is still refused.

@@ -28,7 +28,10 @@
  * tablespace's current values and written with its other changes. The
  * database defaults are kept here and written at once by
  * modifyDefaultThresholds. The dictionary is DBA_THRESHOLDS; writes call
- * DBMS_SERVER_ALERT.SET_THRESHOLD.
+ * DBMS_SERVER_ALERT.SET_THRESHOLD. A blank warning or critical value is no
+ * threshold at that level and is written as NULL: a tablespace's own
+ * thresholds need at least one of the two, while a database default with
+ * both blank is removed.
  */
 public class TSThresholds
 {
@@ -267,7 +270,10 @@
    * Checks the tablespace's own thresholds of each metric it specifies:
    * whole numbers, 0 to 100 for space used, 0 or more for free space; the
    * warning below the critical value for space used, above it for free
-   * space. Errors go in under the property names.
+   * space. Either value may be left blank, for no alert at that level, but
+   * not both: a tablespace that specifies no value at all would be given
+   * the database default when written. Errors go in under the property
+   * names.
    */
   public void validate(Hashtable errors)
   {
@@ -275,17 +281,19 @@
     {
       String[] own = own(metric);
       if (SPECIFIED.equals(own[MODE]))
-        check(metric, own[WARNING], own[CRITICAL], PROPERTIES[metric], errors);
-    }
-  }
-
-  /**
-   * Checks the defaults the defaults page edits, by the rules of validate.
+        check(metric, own[WARNING], own[CRITICAL], false, PROPERTIES[metric], errors);
+    }
+  }
+
+  /**
+   * Checks the defaults the defaults page edits, by the rules of validate,
+   * except that both values may be blank: the database then has no default
+   * for the metric.
    */
   public void validateDefaults(Hashtable errors)
   {
     int metric = editedMetric();
-    check(metric, m_db[metric][0], m_db[metric][1], DB_PROPERTIES[metric], errors);
+    check(metric, m_db[metric][0], m_db[metric][1], true, DB_PROPERTIES[metric], errors);
   }
 
   /**
@@ -297,12 +305,13 @@
   }
 
   /**
-   * Writes the defaults the defaults page edits to the database.
+   * Writes the defaults the defaults page edits to the database; a blank
+   * value is written as NULL, so both blank remove the default.
    */
   public void modifyDefaultThresholds() throws SQLException
   {
     int metric = editedMetric();
-    setThreshold(new String[] { METRIC_IDS[metric], OPERATORS[metric], m_db[metric][0], m_db[metric][1], null });
+    setThreshold(new String[] { METRIC_IDS[metric], OPERATORS[metric], nullIfBlank(m_db[metric][0]), nullIfBlank(m_db[metric][1]), null });
     m_dbLoaded[metric] = m_db[metric].clone();
   }
 
@@ -405,13 +414,15 @@
   /**
    * The call that gives the tablespace the setting of metric in attrs:
    * metric constant, operator constant, warning, critical, tablespace. The
-   * default has no values; none is not checked.
+   * default has no values, nor has a level of specified thresholds left
+   * blank; none is not checked.
    */
   private String[] call(int metric, TablespaceAttributes attrs)
   {
     String[] own = attrs.thresholds[metric];
     if (SPECIFIED.equals(own[MODE]))
-      return new String[] { METRIC_IDS[metric], OPERATORS[metric], own[WARNING], own[CRITICAL], m_tablespace.getName() };
+      return new String[] { METRIC_IDS[metric], OPERATORS[metric], nullIfBlank(own[WARNING]), nullIfBlank(own[CRITICAL]),
+                            m_tablespace.getName() };
     if (NONE.equals(own[MODE]))
       return new String[] { METRIC_IDS[metric], "OPERATOR_DO_NOT_CHECK", "0", "0", m_tablespace.getName() };
     return new String[] { METRIC_IDS[metric], OPERATORS[metric], null, null, m_tablespace.getName() };
@@ -451,12 +462,20 @@
 
   /**
    * Checks the warning and critical values of metric (error keys
-   * &lt;property&gt;Warning and &lt;property&gt;Critical).
-   */
-  private void check(int metric, String warning, String critical, String property, Hashtable errors)
-  {
-    long warn = number(metric, warning, "WARNING", property + "Warning", errors);
-    long crit = number(metric, critical, "CRITICAL", property + "Critical", errors);
+   * &lt;property&gt;Warning and &lt;property&gt;Critical). A blank value
+   * is no threshold at that level and is not checked when the other value
+   * is given; both blank pass only when noneAllowed, and otherwise both
+   * are reported as out of range. The order is checked only when both are
+   * given.
+   */
+  private void check(int metric, String warning, String critical, boolean noneAllowed, String property, Hashtable errors)
+  {
+    boolean noWarning = warning.length() == 0;
+    boolean noCritical = critical.length() == 0;
+    if (noWarning && noCritical && noneAllowed)
+      return;
+    long warn = noWarning && !noCritical ? -1 : number(metric, warning, "WARNING", property + "Warning", errors);
+    long crit = noCritical && !noWarning ? -1 : number(metric, critical, "CRITICAL", property + "Critical", errors);
     if (warn >= 0 && crit >= 0 && (metric == PCT_USED ? warn >= crit : warn <= crit))
       errors.put(property + "Warning", msg(MESSAGES[metric] + "_ORDER", null));
   }
@@ -512,6 +531,12 @@
     return value == null ? "" : value.trim();
   }
 
+  /** value, or null when it is blank: no threshold at that level. */
+  private static String nullIfBlank(String value)
+  {
+    return value == null || value.trim().length() == 0 ? null : value;
+  }
+
   /** The TablespaceMsg text of key, formatted with args when given. */
   private String msg(String key, Object[] args)
   {
